The tests for buffered and offline audio mostly check counts, sizes and first bytes. A refused chunk passes as long as one file exists, whatever is in it, and nothing shows that it is ever uploaded afterwards. Saving per appointment is only exercised with one appointment, so audio filed under the wrong one would go unnoticed.

Please make these tests prove that recorded audio survives intact and in order through buffering, offline saving and reconnecting, and that a reconnect sends only the rejoined appointment's audio. Lost or misfiled audio in a medical recording is exactly what they should catch.

The weakness shows most plainly in the test for a chunk the server refuses. It pushes 2,000,000 bytes of value 1 through appendChunkAndReset and then only asks whether the appointment's folder lists one entry. That proves a file was created. It does not prove that the file holds the audio, that it is a usable WAV, or that it ever leaves the machine again, although the test's own name promises a later upload.

Take a concrete failure. Suppose the handler writes an empty file when the upload is refused. Under the present lines `list()?.size` is 1 and the test passes. If I instead compare the bytes of the only saved file with `AudioCaptureHelper.convertToWav(audio)`, the expected array is 2,000,044 bytes long, the actual one has zero, and the test fails where it should.

The offline test has a milder form of the same gap. After the reconnect it compares the first PCM byte of each upload with 3, 1, 2 and the sizes with 8, 2,000,000 and 2,000,000. An upload that starts with a 1 and continues with 1,999,999 zero bytes satisfies both lists. I want the whole arrays compared, so that a damaged body cannot hide behind a correct first byte.

I keep those two list assertions rather than replacing them. When the order is wrong, a message showing 1, 3, 2 against 3, 1, 2 is far easier to read than a mismatch somewhere in a two-million-element array. The full comparison goes after them and only has to speak up when order and length are already right.

The same test can also look at the files before anything is uploaded. Its two chunks are filled with 1 and 2, so sorting by name and comparing each file with the WAV of its own chunk pins two things at once: each file is complete, and name order is recording order. The existing two-millisecond pause still matters here, because the names carry millisecond timestamps and the order would otherwise rest on the random suffix.

Then there is the ownership question. The test speaks of saving per appointment, yet every chunk in it belongs to APPT_ID. If the handler uploaded every offline folder on a reconnect, or labelled another patient's audio with the rejoined id, nothing would fail. For this program that is the worst mistake on the list, so it deserves a case of its own with two appointments.

For that case I save a chunk of 2s under a second appointment, switch currentAppointmentId back to APPT_ID and save a chunk of 1s. Saving in this order means the handler's current appointment matches the one being rejoined, which is the situation the present offline test already creates. After the reconnect I expect exactly one upload, holding the 1s, with APPT_ID in its body and the other id absent, while the other appointment's file is still on disk.

This rests on onRejoinedAfterReconnect treating its appointment argument as the scope of the upload. The signature suggests so, and the existing check that the appointment's folder disappears fits, but I infer it from the test side, so it still has to be checked against the handler. If it turns out to upload everything, the new case has found something worth discussing rather than something to relax.

For the second appointment I use a random UUID instead of a fixed literal. A literal could collide with the value behind APPT_ID, which would quietly collapse the two folders into one. The id's value plays no part in what the case expects, so randomness costs nothing in reproducibility.

The buffer threshold needs a direct case as well. The refusal test says that exactly 2,000,000 bytes is enough to trigger an attempt, but it never stops just short of that. I send 1,999,992 bytes and expect no upload, no saved file and 1,999,992 bytes in uploadBuffer. Another 8 bytes bring the total to exactly 2,000,000 and should produce one upload with the 1s followed by the 2s. A further 16 bytes should then sit alone in the buffer, which shows that a new block starts clean.

The pipeline test has a related blind spot. It compares the uploaded PCM with the WAV handed to the callback, so if both were built wrongly in the same way they would still agree. Comparing the upload with the two chunks joined in order ties it to the input instead. With 1,999,996 bytes of 1 and 8 bytes of 2, swapped chunks would pass the current comparison and fail the new one.

For the refusal test to reach the later upload, the handler needs an uploader the server accepts. I put the recording uploader back, as the setup does with rig.appointmentUseCase, and reconnect. One upload with the original audio and a removed folder then complete the path from refusal to delivery. This assumes the handler reads audioUploader at reconnect time, which is probably so, since the property is assigned after construction and the test already swaps it.

Four cases now need the same folder path and blocks of a single byte value, and three of them need the steps of going online, rejoining and waiting. I move those into small private helpers rather than repeating them. The waiting step matters most: reconnect uploads run in the background, so an assertion made before waitAll returns would race with them. Keeping that step in one place with its explanation makes it hard to forget. The helper is suspending because it runs inside runTest and stands in for calls made there directly today.

I leave out a reconnect during which the server still refuses. What should happen to the file then, and whether anything retries, depends on upload-manager behaviour that I would first have to confirm, and a guess does not belong in an assertion. The large blocks stay at full size too, because the threshold is part of what is being tested. Holding a few two-megabyte arrays is a modest price for comparing every byte.

@@ -59,6 +59,32 @@
     private fun floats(vararg f: Float) =
         ByteBuffer.allocate(f.size * 4).order(ByteOrder.LITTLE_ENDIAN).apply { f.forEach { putFloat(it) } }.array()
 
+    /**
+     * PCM filled with one value, so an upload or a saved file shows which chunk it holds.
+     */
+    private fun pcm(size: Int, value: Byte) = ByteArray(size) { value }
+
+    /**
+     * The folder under the temp home that holds one appointment's offline files.
+     */
+    private fun offlineFolder(appointmentId: String = APPT_ID) = File(home, "HealthTalkOfflineAudio/$appointmentId")
+
+    /**
+     * One appointment's offline files in name order, empty if the folder does not exist.
+     */
+    private fun savedFiles(appointmentId: String = APPT_ID) =
+        offlineFolder(appointmentId).listFiles().orEmpty().sortedBy { it.name }
+
+    /**
+     * Goes online and rejoins the test appointment. The reconnect uploads run in the background;
+     * waitAll blocks until they finish.
+     */
+    private suspend fun reconnect() {
+        DesktopAudioUploader.isOnline = { true }
+        handler.onRejoinedAfterReconnect(UUID.fromString(APPT_ID)) {}
+        OfflineUploadManager.waitAll()
+    }
+
     @Test
     fun `convertToWav writes a 44-byte float stereo 48 kHz 32-bit header`() {
         val pcm = ByteArray(16) { it.toByte() }
@@ -113,9 +139,27 @@
         assertTrue("name=appointmentId" in body && APPT_ID in body, body.take(400))
         assertTrue("name=audio" in body && "filename=\"recording.wav\"" in body && "audio/wav" in body, body.take(400))
         assertContentEquals(wavs.single().copyOfRange(44, wavs.single().size), upload.wavPcm)
+        // The audio is the two chunks joined in the order they were sent.
+        assertContentEquals(pcm(1_999_996, 1) + pcm(8, 2), upload.wavPcm)
         // Both buffers are empty after the upload, so the next chunk starts from zero.
         assertEquals(0, handler.uploadBuffer.size())
         assertEquals(0, handler.liveBuffer.size())
+    }
+
+    @Test
+    fun `chunks wait in the buffer until they reach 2 000 000 bytes`() = runTest {
+        DesktopAudioUploader.isOnline = { true }
+        // Eight bytes short of the limit: nothing is uploaded or saved.
+        appendChunkAndReset(pcm(1_999_992, 1), handler, null)
+        assertTrue(calls.isEmpty())
+        assertTrue(savedFiles().isEmpty())
+        assertEquals(1_999_992, handler.uploadBuffer.size())
+
+        // The next eight bytes reach the limit exactly, and the chunk after them starts a new block.
+        appendChunkAndReset(pcm(8, 2), handler, null)
+        appendChunkAndReset(pcm(16, 3), handler, null)
+        assertContentEquals(pcm(1_999_992, 1) + pcm(8, 2), calls.single().wavPcm)
+        assertEquals(16, handler.uploadBuffer.size())
     }
 
     @Test
@@ -126,35 +170,70 @@
         val refusing = HttpClient(MockEngine { respond("", HttpStatusCode.InternalServerError) }) { expectSuccess = true }
         handler.audioUploader = RestAudioUploader(AppointmentUseCase(AppointmentRepository(AppointmentApiService(refusing))))
         // Exactly 2,000,000 bytes is enough to trigger an upload attempt.
-        appendChunkAndReset(ByteArray(2_000_000) { 1 }, handler, null)
-        assertEquals(1, File(home, "HealthTalkOfflineAudio/$APPT_ID").list()?.size)
+        val audio = pcm(2_000_000, 1)
+        appendChunkAndReset(audio, handler, null)
+        assertContentEquals(AudioCaptureHelper.convertToWav(audio), savedFiles().single().readBytes())
+
+        // With a server that accepts uploads again, the next reconnect delivers the saved chunk.
+        handler.audioUploader = RestAudioUploader(rig.appointmentUseCase)
+        reconnect()
+        assertContentEquals(audio, calls.single().wavPcm)
+        assertFalse(offlineFolder().exists())
     }
 
     @Test
     fun `offline chunks are saved per appointment and uploaded in name order after a reconnect`() = runTest {
         DesktopAudioUploader.isOnline = { false }
-        appendChunkAndReset(ByteArray(2_000_000) { 1 }, handler, null)
+        val first = pcm(2_000_000, 1)
+        val second = pcm(2_000_000, 2)
+        appendChunkAndReset(first, handler, null)
         // The 2 ms pause gives the two files different millisecond timestamps in their names.
         Thread.sleep(2)
-        appendChunkAndReset(ByteArray(2_000_000) { 2 }, handler, null)
-        val folder = File(home, "HealthTalkOfflineAudio/$APPT_ID")
-        val saved = folder.list()!!.sorted()
+        appendChunkAndReset(second, handler, null)
+        val folder = offlineFolder()
+        val saved = savedFiles()
         assertEquals(2, saved.size)
         // Names hold a 13-digit millisecond timestamp and 8 hex characters.
-        saved.forEach { assertTrue(Regex("""offline_audio_\d{13}_[0-9a-f]{8}\.wav""").matches(it), it) }
+        saved.forEach { assertTrue(Regex("""offline_audio_\d{13}_[0-9a-f]{8}\.wav""").matches(it.name), it.name) }
+        // Each file is the complete WAV of its own chunk, and name order is recording order.
+        assertContentEquals(AudioCaptureHelper.convertToWav(first), saved[0].readBytes())
+        assertContentEquals(AudioCaptureHelper.convertToWav(second), saved[1].readBytes())
         assertTrue(calls.isEmpty())
 
         // Written last, but its name sorts first.
         File(folder, "offline_audio_1000000000000_ffffffff.wav").writeBytes(AudioCaptureHelper.convertToWav(ByteArray(8) { 3 }))
-        DesktopAudioUploader.isOnline = { true }
-        handler.onRejoinedAfterReconnect(UUID.fromString(APPT_ID)) {}
-        // The reconnect uploads run in the background; waitAll blocks until they finish.
-        OfflineUploadManager.waitAll()
+        reconnect()
 
         // Upload order follows file names: the hand-written file first, then the two saved chunks.
         assertEquals(listOf<Byte>(3, 1, 2), calls.map { it.wavPcm.first() })
         assertEquals(listOf(8, 2_000_000, 2_000_000), calls.map { it.wavPcm.size })
+        // Every byte arrives as it was recorded, not only the first one.
+        listOf(pcm(8, 3), first, second).zip(calls).forEach { (audio, upload) -> assertContentEquals(audio, upload.wavPcm) }
         // The appointment folder is removed once all its files are uploaded.
         assertFalse(folder.exists())
     }
+
+    @Test
+    fun `a reconnect uploads the offline chunks of the rejoined appointment only`() = runTest {
+        DesktopAudioUploader.isOnline = { false }
+        val other = UUID.randomUUID().toString()
+        val otherAudio = pcm(2_000_000, 2)
+        handler.currentAppointmentId = UUID.fromString(other)
+        appendChunkAndReset(otherAudio, handler, null)
+        val audio = pcm(2_000_000, 1)
+        handler.currentAppointmentId = UUID.fromString(APPT_ID)
+        appendChunkAndReset(audio, handler, null)
+        // Each chunk lies in the folder of the appointment it was recorded for.
+        assertContentEquals(AudioCaptureHelper.convertToWav(otherAudio), savedFiles(other).single().readBytes())
+        assertContentEquals(AudioCaptureHelper.convertToWav(audio), savedFiles().single().readBytes())
+
+        reconnect()
+        val upload = calls.single()
+        assertContentEquals(audio, upload.wavPcm)
+        val body = String(upload.body, Charsets.ISO_8859_1)
+        assertTrue(APPT_ID in body && other !in body, body.take(400))
+        assertFalse(offlineFolder().exists())
+        // The other appointment keeps its file until it is rejoined itself.
+        assertEquals(1, savedFiles(other).size)
+    }
 }
